On the settings screen, tapping a rise/fall colour option always sends a request to the server. This happens even when that option is already selected, and it happens again on every quick repeat tap before the first answer comes back. Nothing on screen shows that a change is in progress. Redundant and overlapping requests can follow, and each one saves settings and notifies subscribers again. When a change is in flight, the colour options should visibly stop accepting taps until the server answers, success or failure. Taps on the option that is already selected should do nothing.

Today the colour radios are driven entirely by server confirmation. `onChangeRiseAndFallColor` looks at which container was tapped and calls `mSettingsPresenter.updateDisplayRfColor` with the matching `RiseAndFallColor`. Nothing else happens until `changeDisplayRfColorSuccess` arrives. That callback saves the returned settings through `UserLoader.saveUserInfo`, redraws the radios with `changeRfColor(data.getDisplayRfColor())`, and posts `ChangeCurrencyOrRfColorEvent`. `changeDisplayRfColorStart` and `changeDisplayRfColorFailure` are both empty.

This has two gaps. The handler never checks what is already shown, so tapping the selected option still sends a request. Nothing stops a second tap while the first request is pending either. Every success callback also saves settings and posts the change event to all subscribers. So a redundant or duplicated request costs more than one network call: it also causes churn in every screen that listens for that event. There is no visual sign that a request is pending, which makes repeat taps more likely.

Take a concrete case. The screen shows `RED_RISE_GREEN_FALL` and the user taps the red-rise container. Today that sends `updateDisplayRfColor(RED_RISE_GREEN_FALL)`, saves the unchanged settings and posts the event. With the change, the tap returns at once and nothing is sent. In a second case the user taps the red-fall container twice in quick succession. Today that produces two `updateDisplayRfColor(RED_FALL_GREEN_RISE)` calls. With the change, the first tap sends one request and disables both containers. The second tap either never reaches the handler or hits the pending check and returns.

To know what is "already selected", the fragment has to remember the colour the radios show. The only place the radios are drawn is `changeRfColor`, which `initializeFragmentData` calls with the stored value and the success callback calls with the server's value. So I record the argument in a new field, `mCurrentRfColor`, at the top of `changeRfColor`. That keeps the field in step with every redraw without touching the two callers. I considered re-reading `UserLoader.getDisplayRfColor` inside the click handler instead. But the radios are the thing the user sees, and the field tracks exactly what they show. It also avoids a storage read on every tap.

For the in-flight state I add a boolean, `mRfColorRequestPending`. I set it in the click handler immediately before calling the presenter, not in `changeDisplayRfColorStart`. The start callback is probably invoked by the presenter, but I don't want correctness to depend on when or whether it fires. Setting the flag first also covers a presenter that reports failure synchronously inside `updateDisplayRfColor`: the flag is already set when the failure callback clears it, so it does not end up stuck. Both the success and failure callbacks clear the flag and re-enable the options.

For the visual side I add a small helper, `setRfColorOptionsEnabled`. It calls `setEnabled` on `mLlRedRiseContainer` and `mLlRedFallContainer` and dims them with `setAlpha(0.5f)` while disabled, restoring `1f` afterwards. A disabled view does not deliver clicks from touch, so this alone blocks most repeat taps. I still keep the explicit pending check at the top of the handler, because the handler is public and reached through the generated binding. A click performed programmatically, or one delivered just before the disable takes effect, would otherwise get through. Dimming both containers is the cheapest feedback that needs no new resources. A progress indicator or toast would need layout or string resources this class cannot add.

On failure the radios were never changed, because the tap only sends a request. Re-enabling is therefore enough. `mCurrentRfColor` still holds the colour on screen and the user can retry. On success the radios are redrawn from the server's value rather than from the tapped option, as the existing comment says. If the server returns something different from what was requested, `mCurrentRfColor` follows the server, since it is updated inside `changeRfColor`. The `default` branch of the switch leaves the radio images alone. The field records the value anyway, and I think that is acceptable: a later tap on either option will then not match and will send a request, which is the safe direction.

One subtle case is view recreation. If the fragment instance outlives its view while a request is pending, the new views come up enabled at full alpha while the flag is still true. Taps would then be silently swallowed. `initializeFragmentData` is probably called after each view creation, since it already draws the currency and colour there. So I also call `setRfColorOptionsEnabled(!mRfColorRequestPending)` at that point, and the fresh views then reflect the pending state. When nothing is pending this just sets enabled and full alpha, which the layout probably already gives them.

There are edge cases I leave as they are. If the stored colour is null, `changeRfColor` would already fail in the switch, so `mCurrentRfColor` is not the first thing to notice. If it were somehow null, the comparison `target == mCurrentRfColor` is false and the request proceeds as today. Callbacks arriving after the views are unbound are no riskier than before: the success path already touched the radio views, and `onDestroy` still detaches the presenters the same way.

Nothing outside this class needs to change. The click methods keep their names and signatures, so the binding class still calls `onChangeRiseAndFallColor(clickedView)` unchanged. `launch` and the presenter wiring are untouched. `SettingsView` gains no methods, and the empty `changeDisplayRfColorStart` stays as it is.

A test should pin down the following. A tap on the already-selected option sends no request. A tap on the other option sends exactly one request, and both containers become disabled with reduced alpha. A second tap before the answer sends nothing further. After a success callback the radios match the server's value and the containers are enabled again. After a failure callback the radios are unchanged, the containers are enabled, and a new tap on the other option sends a fresh request.

@@ -70,6 +70,16 @@
      */
     private SettingsPresenter mSettingsPresenter;
     private LogoutPresenter mLogoutPresenter;
+    /**
+     * The colour scheme the radios currently show. It is kept in step with every redraw so that a
+     * tap on the option that is already selected can be ignored.
+     */
+    private RiseAndFallColor mCurrentRfColor;
+    /**
+     * True from the moment a colour change is sent until the server answers, with success or
+     * failure. While it is set, both colour options are disabled and further taps are ignored.
+     */
+    private boolean mRfColorRequestPending;
 
     public static void launch(Context context) {
         // Without an explicit source, the ref extra defaults to "screenView".
@@ -100,6 +110,8 @@
         // without waiting for a request.
         showCurrency(UserLoader.getDisplayCurrency(getContext()));
         changeRfColor(UserLoader.getDisplayRfColor(getContext()));
+        // If a request outlived the previous views, the fresh views must show the pending state too.
+        setRfColorOptionsEnabled(!mRfColorRequestPending);
     }
 
     @Override
@@ -129,6 +141,7 @@
     // 红涨绿跌界面更改
     private void changeRfColor(RiseAndFallColor riseAndFallColor) {
         // Any value other than the two listed cases leaves both radio images as they are.
+        mCurrentRfColor = riseAndFallColor;
         switch (riseAndFallColor) {
             case RED_RISE_GREEN_FALL:
                 selectRedRise();
@@ -155,6 +168,18 @@
         mIvRedRiseSelected.setBackgroundResource(R.drawable.icon_radio_button_checked);
     }
 
+    /**
+     * Enables or disables both colour options together. They are dimmed while disabled, so the
+     * user can see that a change is waiting for the server.
+     */
+    private void setRfColorOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        mLlRedRiseContainer.setEnabled(enabled);
+        mLlRedRiseContainer.setAlpha(alpha);
+        mLlRedFallContainer.setEnabled(enabled);
+        mLlRedFallContainer.setAlpha(alpha);
+    }
+
     @OnClick(R.id.ll_change_currency_container)
     public void onChangeCoinType() {
         CurrencySettingsFragment.launch(getContext());
@@ -162,13 +187,23 @@
 
     @OnClick({R.id.ll_red_rise_container, R.id.ll_red_fall_container})
     public void onChangeRiseAndFallColor(View view) {
-        if (view.getId() == R.id.ll_red_fall_container) {
-            // Only a request is sent here; the radios change in changeDisplayRfColorSuccess once
-            // the server returns the new settings.
-            mSettingsPresenter.updateDisplayRfColor(RiseAndFallColor.RED_FALL_GREEN_RISE);
-        } else {
-            mSettingsPresenter.updateDisplayRfColor(RiseAndFallColor.RED_RISE_GREEN_FALL);
-        }
+        // Only one request may be in flight. Taps that arrive before the server answers are
+        // dropped instead of sending more requests.
+        if (mRfColorRequestPending) {
+            return;
+        }
+        RiseAndFallColor target = view.getId() == R.id.ll_red_fall_container
+                ? RiseAndFallColor.RED_FALL_GREEN_RISE
+                : RiseAndFallColor.RED_RISE_GREEN_FALL;
+        // Tapping the option that is already selected changes nothing, so no request is sent.
+        if (target == mCurrentRfColor) {
+            return;
+        }
+        // Only a request is sent here; the radios change in changeDisplayRfColorSuccess once
+        // the server returns the new settings. Both options stay disabled until the server answers.
+        mRfColorRequestPending = true;
+        setRfColorOptionsEnabled(false);
+        mSettingsPresenter.updateDisplayRfColor(target);
     }
 
     @OnClick(R.id.ll_user_agreement_container)
@@ -202,11 +237,16 @@
         UserLoader.saveUserInfo(getContext(), data);
         changeRfColor(data.getDisplayRfColor());
         Bus.post(ChangeCurrencyOrRfColorEvent.class);
+        mRfColorRequestPending = false;
+        setRfColorOptionsEnabled(true);
     }
 
     @Override
     public void changeDisplayRfColorFailure() {
-
+        // The radios were never changed for the failed request, so re-enabling the options is
+        // enough for the user to try again.
+        mRfColorRequestPending = false;
+        setRfColorOptionsEnabled(true);
     }
 
     @OnClick(R.id.tv_logout)
